Five branches of the database task run the same keyed delete/update: cases 3, 6, 19, 21 and 26. Each one borrows a statement from a shared pool, binds one key string or SQL NULL, runs it in a transaction and hands the statement back. The same twenty-odd lines are pasted five times, with comments pointing from one copy to another. Any fix to that sequence has to be repeated five times, and the copies can drift apart. I want that sequence written once and used by all five operations. Each operation must keep its current result, pool and database.

Five branches of call() look almost the same: 3, 6, 19, 21 and 26. Each one takes a SharedSQLiteStatement from its DAO: buffer, dependency, statementPool on FlipRemoteKeyDao, statementPool on PostDao2, and scope. It takes a database from another field and casts it to AppDatabase_Impl. It calls acquire() and casts this.argument to a String. It binds that string to parameter 1, or calls bindNull(1) when the string is null. Then comes a nested try. The outer try runs beginTransaction, and the inner try runs executeUpdateDelete, setTransactionSuccessful and returns Unit.INSTANCE, with endTransaction in the inner finally. The outer finally calls release on the statement. The only real differences are which pool and which database field each branch uses.

This is the awkward idiom. The file repeats a fixed six-step protocol inline instead of stating it once. The comments show the strain. Case 21 says it is the "same borrow, bind, execute and release sequence as operation 26". Case 19 says "same pooled single-key statement sequence". Case 6 says it uses "the same null-binding and release rules as the other key cases". A reader has to compare five blocks line by line to confirm that claim. A maintainer who changes one block, say to reorder the binding or add a step, has to remember the other four.

I plan to add one private static method, executeKeyedUpdate. It takes the SharedSQLiteStatement pool, the AppDatabase and the key String, and runs the exact sequence the branches use today. It acquires, binds parameter 1 as a string or NULL, begins a transaction, executes, marks success, returns Unit.INSTANCE, ends the transaction in a finally, and releases the statement in an outer finally. Each of the five branches keeps its owner cast and its AppDatabase local. It then returns the result of that method, passing its own pool field, the database, and (String)this.argument.

I make the method static because it needs nothing from the task instance; pool, database and key all come in as arguments. That keeps it from touching operation, owner or argument by accident. It returns Unit rather than void so that each branch can still end in a single return statement inside the switch. Every call() branch either returns or throws, so each case must end the same way.

I considered a more general transaction wrapper that would also cover the upsert and insert branches, which repeat beginTransaction, setTransactionSuccessful and endTransaction. Those branches call different adapters with different argument types: a List, an ArrayList, a single entity, or an array looped over. A shared wrapper would need a callback interface, and the file otherwise works in plain straight-line style. The keyed-statement branches match each other exactly, so this one method covers them without a new abstraction. I leave the upsert and insert branches as they are.

I also leave cases 2 and 12 alone. They build SQL with a variable number of placeholders and compile a fresh statement instead of borrowing one from a pool. Their binding loop looks like the single-key binding but differs: there is no pool and no release, and the parameter index advances. Folding them in would blur the one thing the new method stands for, which is one pooled statement with one key.

The comments that belong to the sequence move with it. Case 26 has three comments: the statement is handed back in the outer finally whatever happens, a null key binds SQL NULL instead of throwing, and the update runs in its own transaction so a failure leaves the table unchanged. These become the method's Javadoc and inline comments. The cross-reference comments in cases 19, 21 and 6 would become false or pointless, so each branch gets a short comment naming its pool and the shared routine. The case 3 comment about the buffer field is reworded the same way.

There is one small shift in evaluation order, and I want to state it. Today every branch calls acquire() first and casts this.argument to String afterwards. The try whose finally releases the statement only starts after the binding. So if a caller pairs one of these codes with a non-String argument, the ClassCastException is thrown while the statement is borrowed, and release is never reached. In the new form, (String)this.argument is evaluated as a method argument before executeKeyedUpdate runs. A wrong type throws the same ClassCastException, but nothing has been acquired yet. Callers passing a String or null see no difference.

The order of the AppDatabase_Impl cast against acquire() does not change in effect. Every branch casts the database before acquiring today, and it still does, because the local is assigned before the method call. Case 26 reads scope before source today, but reading a field has no side effect, so that order does not matter.

Take case 26 with the key "abc". Today the scope pool hands out a statement and "abc" is bound to parameter 1. The update runs in a transaction that commits, call() returns Unit.INSTANCE, and the statement goes back to scope. After the refactor, executeKeyedUpdate receives scope, the cast source database and "abc", and does the same steps in the same order with the same result. With a null key, both versions call bindNull(1) and run the statement against NULL.

Now take case 21 built with an Integer by mistake. Today statementPool.acquire() runs, the cast throws, and the statement stays checked out. SharedSQLiteStatement then probably compiles a fresh statement for the next caller instead of reusing the held one. After the refactor the cast throws before acquire, so the pool's state is untouched. The exception type and the fact that call() fails do not change.

Callers keep working unchanged. The paging source builds DatabaseTask(remoteKeysDao, 26, uuid) and runs it through the same executor path as before. The constructor, the public fields and the operation numbering stay as they are. Case 26 still returns Unit.INSTANCE, and the release and endTransaction guarantees are unchanged. The class header's promise that pooled statements go back in a finally block stays true, since that now happens inside the shared method.

A test should cover each of the five codes against a fake SharedSQLiteStatement and database. For a non-null key it should check that bindString(1, key) happens, and for null that bindNull(1) happens. It should check that executeUpdateDelete runs between beginTransaction and setTransactionSuccessful, and that endTransaction and release both happen. It should check that release still happens when executeUpdateDelete throws, and that the transaction is then not marked successful. A further case should check that a non-String argument throws ClassCastException without any acquire() call.

Nothing beyond this file needs to change. SharedSQLiteStatement, SupportSQLiteStatement, AppDatabase and Unit are already imported and used in this exact way, so the new method adds no import.

@@ -113,35 +113,10 @@
             }
             case 26: {
                 RecommendationsFlipsKeysDao mediaCacheTask = (RecommendationsFlipsKeysDao)this.owner;
-                // The statement is borrowed from the shared pool and handed back in the outer
-                // finally, whether or not the update succeeds.
-                SharedSQLiteStatement abstractDatabaseHelper = mediaCacheTask.scope;
                 AppDatabase appDatabase = (AppDatabase_Impl)mediaCacheTask.source;
-                SupportSQLiteStatement sqliteStatementWrapper = abstractDatabaseHelper.acquire();
-                String key = (String)this.argument;
-                // A null key binds SQL NULL to parameter 1 instead of throwing, so the statement
-                // runs against NULL.
-                if (key == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, key);
-                }
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        // Runs inside its own transaction, so a failure leaves the table unchanged
-                        // before endTransaction.
-                        sqliteStatementWrapper.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        appDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    abstractDatabaseHelper.release(sqliteStatementWrapper);
-                }
+                // Pooled single-key statement taken from the scope field and run through the
+                // shared keyed-update routine.
+                return executeKeyedUpdate(mediaCacheTask.scope, appDatabase, (String)this.argument);
             }
             case 25: {
                 RecommendationsFlipsKeysDao mediaCacheTask = (RecommendationsFlipsKeysDao)this.owner;
@@ -221,31 +196,10 @@
             }
             case 21: {
                 PostDao2 postDao = (PostDao2)this.owner;
-                // Same borrow, bind, execute and release sequence as operation 26, using
-                // PostDao2's statementPool.
-                SharedSQLiteStatement abstractDatabaseHelper = postDao.statementPool;
                 AppDatabase appDatabase = (AppDatabase_Impl)postDao.database;
-                SupportSQLiteStatement sqliteStatementWrapper = abstractDatabaseHelper.acquire();
-                String key = (String)this.argument;
-                if (key == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, key);
-                }
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        sqliteStatementWrapper.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        appDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    abstractDatabaseHelper.release(sqliteStatementWrapper);
-                }
+                // Pooled single-key statement taken from PostDao2's statementPool and run through
+                // the shared keyed-update routine.
+                return executeKeyedUpdate(postDao.statementPool, appDatabase, (String)this.argument);
             }
             case 20: {
                 FlipRemoteKeyDao flipRemoteKeyDao = (FlipRemoteKeyDao)this.owner;
@@ -262,31 +216,10 @@
             }
             case 19: {
                 FlipRemoteKeyDao flipRemoteKeyDao = (FlipRemoteKeyDao)this.owner;
-                // Same pooled single-key statement sequence, here taken from
-                // FlipRemoteKeyDao.statementPool.
-                SharedSQLiteStatement abstractDatabaseHelper = flipRemoteKeyDao.statementPool;
                 AppDatabase appDatabase = (AppDatabase_Impl)flipRemoteKeyDao.database;
-                SupportSQLiteStatement sqliteStatementWrapper = abstractDatabaseHelper.acquire();
-                String key = (String)this.argument;
-                if (key == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, key);
-                }
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        sqliteStatementWrapper.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        appDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    abstractDatabaseHelper.release(sqliteStatementWrapper);
-                }
+                // Pooled single-key statement taken from FlipRemoteKeyDao.statementPool and run
+                // through the shared keyed-update routine.
+                return executeKeyedUpdate(flipRemoteKeyDao.statementPool, appDatabase, (String)this.argument);
             }
             case 18: {
                 PostDao postDao = (PostDao)this.owner;
@@ -594,30 +527,9 @@
             case 6: {
                 FavoritePostsDao sessionRepository = (FavoritePostsDao)this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl)sessionRepository.target;
-                // Pooled single-key statement from FavoritePostsDao.dependency, using the same
-                // null-binding and release rules as the other key cases.
-                SharedSQLiteStatement abstractDatabaseHelper = sessionRepository.dependency;
-                SupportSQLiteStatement sqliteStatementWrapper = abstractDatabaseHelper.acquire();
-                String key = (String)this.argument;
-                if (key == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, key);
-                }
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        sqliteStatementWrapper.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        appDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    abstractDatabaseHelper.release(sqliteStatementWrapper);
-                }
+                // Pooled single-key statement taken from FavoritePostsDao.dependency and run
+                // through the shared keyed-update routine.
+                return executeKeyedUpdate(sessionRepository.dependency, appDatabase, (String)this.argument);
             }
             case 5: {
                 DialogPager dialogsRepository = (DialogPager)this.owner;
@@ -652,29 +564,9 @@
             case 3: {
                 DialogsDao mediaSampleSource = (DialogsDao)this.owner;
                 AppDatabase appDatabase = (AppDatabase_Impl)mediaSampleSource.source;
-                // Pooled single-key statement taken from the DialogsDao buffer field.
-                SharedSQLiteStatement abstractDatabaseHelper = mediaSampleSource.buffer;
-                SupportSQLiteStatement sqliteStatementWrapper = abstractDatabaseHelper.acquire();
-                String key = (String)this.argument;
-                if (key == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, key);
-                }
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        sqliteStatementWrapper.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        appDatabase.endTransaction();
-                    }
-                }
-                finally {
-                    abstractDatabaseHelper.release(sqliteStatementWrapper);
-                }
+                // Pooled single-key statement taken from the DialogsDao buffer field and run
+                // through the shared keyed-update routine.
+                return executeKeyedUpdate(mediaSampleSource.buffer, appDatabase, (String)this.argument);
             }
             case 2: {
                 // Keeps only the listed dialogs: every row whose dialogUuid is not in the list is
@@ -727,6 +619,38 @@
     }
 
     /**
+     * Borrows a statement from pool, binds key to parameter 1 and runs it in its own transaction.
+     * The statement is handed back to the pool in the outer finally, whether or not the update
+     * succeeds. Used by operations 3, 6, 19, 21 and 26.
+     */
+    private static Unit executeKeyedUpdate(SharedSQLiteStatement pool, AppDatabase appDatabase, String key) {
+        SupportSQLiteStatement sqliteStatementWrapper = pool.acquire();
+        // A null key binds SQL NULL to parameter 1 instead of throwing, so the statement runs
+        // against NULL.
+        if (key == null) {
+            sqliteStatementWrapper.bindNull(1);
+        } else {
+            sqliteStatementWrapper.bindString(1, key);
+        }
+        try {
+            appDatabase.beginTransaction();
+            try {
+                // Runs inside its own transaction, so a failure leaves the table unchanged before
+                // endTransaction.
+                sqliteStatementWrapper.executeUpdateDelete();
+                appDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            }
+            finally {
+                appDatabase.endTransaction();
+            }
+        }
+        finally {
+            pool.release(sqliteStatementWrapper);
+        }
+    }
+
+    /**
      * Runs only when the collector finalizes this task, so for operation 9 the query stays held
      * until then; other codes only defer to Object.finalize.
      */
